The three-thumbnail row repeats itself. Each thumbnail has its own view lookup, sizing call and image request, so the 240 width and the launcher placeholder are written out three times. The text fields each repeat the same lookup, cast and assignment. The sizing code also sets its height through a dummy zero and a chained assignment. Adjusting how a thumbnail is loaded means making the same change three times, and one is easily missed. Please remove the repetition so each rule is stated once. The row must look and behave exactly as it does today, and imageViewResize must stay callable as it is.

The part of showMessage that fills the thumbnails is one operation spelled three times. It looks up thumb1, thumb2 and thumb3 into three locals, passes each to imageViewResize, and further down issues three ImageLoadUtil.load calls that differ only in the index into getThumb() and the target view. The values 240 and R.drawable.ic_launcher appear in all three calls. Nothing ties the copies together, so a change to one can leave the row with two thumbnails loaded one way and the third another, and the compiler has nothing to say about it.

The text fields show a milder form of the same thing. Title, author name, send date, comment count and hit count are each found, cast to TextView, held in a local and used exactly once for setText. For the author fields, the lookup and the assignment are also separated by the avatar request, so I have to match names across the method to see which value lands in which view.

In imageViewResize the arithmetic is fine but the writing is awkward. The height h starts as 0, is never read with that value, and gets its real value from a chained assignment through layoutParams.height. The divisor 3 is also a second statement of how many thumbnails the row has, separate from the three lookups in showMessage.

I want the thumbnail view ids in one ordered array, THUMB_VIEW_IDS, where the position in the array is also the index into getThumb(). A small private method, bindRowThumb, then does lookup, sizing and request for one position, and showMessage loops over the array. A plain helper taking a view id and an index would also remove most of the copying, but it would leave three calls with hand-matched pairs of id and index. The array makes that pairing structural, and its length can serve as the divisor for the width too, so the number of slots is stated once.

The loop bound should be the length of the id array, not the length of getThumb(). Looping over the data would change behaviour: an item with four thumbnails currently shows its first three and ignores the rest, and one with two fails on index 2. With the id array as bound, four entries still give three images. Two entries still request indexes 0 and 1 and then throw ArrayIndexOutOfBoundsException on index 2, before the row is added to the bubble view. That requirement is already documented in a comment, and I keep the comment beside the loop. Whether shorter arrays ever reach this class is probably decided where the row type is chosen, and softening the failure is a different question from removing repetition.

One internal ordering does shift. Today all three views are sized first and the image requests follow; in a single loop the first image is requested before the second view is sized. What the existing comment asks for is that each view is sized before its own request, and bindRowThumb keeps that by calling imageViewResize right before the load. The size depends only on the context, not on the other views, so the three boxes still come out equal. I could preserve the old interleaving with two loops, but that would mean keeping an array of views around for no visible gain.

For the sizing itself I compute h directly as the truncated product and then assign both layout parameters. With a 1080 pixel screen and 30dp converting to 90 pixels, the present lines give w = 990 / 3 = 330 and, from 184.8, h = 184. The new lines divide by an array length of 3 and reach the same 330 and 184, and those same values still go to setMaxWidth and setMaxHeight. The method is public, so its name, parameters and effect stay as they are, and the worked example in its comment remains correct.

For the text, a private static helper, bindRowText, takes the row, a view id and a CharSequence. The getters already feed setText directly and are presumably strings, so they fit the parameter. The comment count keeps its "" + conversion, which matters: a bare int handed to setText would be treated as a string resource id, while a CharSequence parameter rules that out at compile time. An item with 12 hits shows 12次阅读 before and after, and a count of 0 comments still shows 0.

The avatar stays as it is. It is one request with its own view type, its own url and its own fallback resource, so folding it into the thumbnail method would need extra parameters and save nothing. I give both helpers fairly specific names because the class extends NewsDigest, and a generic name has a greater chance of colliding with an inherited method.

A test should pin down the pairing and the order: with thumbnails a, b and c, thumb1 receives a, thumb2 receives b and thumb3 receives c, each requested at 240 after its view has been sized. It should also check the 330 by 184 box for the example above, that a fourth thumbnail is ignored, that two thumbnails still raise the index exception, and that all five text fields receive their own value, including the suffix on the hit count.

@@ -22,6 +22,10 @@
 
 public class NewsDigestThreeThumb extends NewsDigest {
 
+    // The thumbnail views of the row in order. The view at position i shows getThumb()[i], and the
+    // length is also the number of equal parts the row width is split into.
+    private static final int[] THUMB_VIEW_IDS = {R.id.thumb1, R.id.thumb2, R.id.thumb3};
+
     public NewsDigestThreeThumb(NewDigestBean bean) {
         super(bean);
     }
@@ -32,11 +36,10 @@
         // The width is the screen width minus 30dp, split three ways, and the height is 0.56 of
         // that width, truncated. For example, if the screen is 1080 pixels and 30dp converts to 90
         // pixels, then w = 330 and h = (int) 184.8 = 184.
-        int w = (Util.getScreenSize(c).x - DensityUtil.dip2px(c,
-                30)) / 3;
-        int h = 0;
+        int w = (Util.getScreenSize(c).x - DensityUtil.dip2px(c, 30)) / THUMB_VIEW_IDS.length;
+        int h = (int) (0.56 * w);
         layoutParams.width = w;
-        h = layoutParams.height = (int) (0.56 * w);
+        layoutParams.height = h;
 
         imageView.setLayoutParams(layoutParams);
         imageView.setMaxWidth(w);
@@ -46,42 +49,44 @@
     }
 
 
+    // Fills the thumbnail view at the given position. The view is sized before its image request so
+    // that all thumbnails share the same box. The URL is resized through resizeOssUrl with 240, and
+    // R.drawable.ic_launcher is passed as the resource argument.
+    private void bindRowThumb(Context context, View rowView, int position) {
+        ImageView imvThumb = (ImageView) rowView.findViewById(THUMB_VIEW_IDS[position]);
+        imageViewResize(context, imvThumb);
+        ImageLoadUtil.load(context, ImageLoadUtil.resizeOssUrl(this.getThumb()[position], 240), R.drawable.ic_launcher, imvThumb);
+    }
+
+    // Shows the text in the TextView of the row that has the given id.
+    private static void bindRowText(View rowView, int viewId, CharSequence text) {
+        TextView textView = (TextView) rowView.findViewById(viewId);
+        textView.setText(text);
+    }
+
     @Override
     public void showMessage(NewsDigestViewHolder holder, final Context context, ViewGroup parent) {
         this.clearView(holder);
         View rowView = LayoutInflater.from(context).inflate(R.layout.item_new_digest_three_thumb, parent, false);
 
 
-        ImageView imvThumb1 = (ImageView) rowView.findViewById(R.id.thumb1);
-        ImageView imvThumb2 = (ImageView) rowView.findViewById(R.id.thumb2);
-        ImageView imvThumb3 = (ImageView) rowView.findViewById(R.id.thumb3);
-        // Each view is sized before its image request so that all three share the same box.
-        imageViewResize(context, imvThumb1);
-        imageViewResize(context, imvThumb2);
-        imageViewResize(context, imvThumb3);
         //图文
-        TextView txvTitle = (TextView) rowView.findViewById(R.id.new_title);
         // Requires at least three thumbnails, because indexes 0 to 2 are read directly. A shorter
-        // array throws ArrayIndexOutOfBoundsException. Each URL is resized through resizeOssUrl
-        // with 240, and R.drawable.ic_launcher is passed as the resource argument.
-        ImageLoadUtil.load(context, ImageLoadUtil.resizeOssUrl(this.getThumb()[0], 240), R.drawable.ic_launcher, imvThumb1);
-        ImageLoadUtil.load(context, ImageLoadUtil.resizeOssUrl(this.getThumb()[1], 240), R.drawable.ic_launcher, imvThumb2);
-        ImageLoadUtil.load(context, ImageLoadUtil.resizeOssUrl(this.getThumb()[2], 240), R.drawable.ic_launcher, imvThumb3);
-        txvTitle.setText(this.getTitle());
+        // array throws ArrayIndexOutOfBoundsException.
+        for (int i = 0; i < THUMB_VIEW_IDS.length; i++) {
+            bindRowThumb(context, rowView, i);
+        }
+        bindRowText(rowView, R.id.new_title, this.getTitle());
         //用户信息
-        TextView txv_author_name = (TextView) rowView.findViewById(R.id.author_name);
-        TextView txv_sendDate = (TextView) rowView.findViewById(R.id.sendDate);
         CircleImageView img_avatar = (CircleImageView) rowView.findViewById(R.id.avatar);
-        TextView txv_hits = (TextView) rowView.findViewById(R.id.hits);
-        TextView txv_comment = (TextView) rowView.findViewById(R.id.comment);
 
         ImageLoadUtil.load(context, this.getAuthorAvatarUrl(), this.getAuthorAvatarRes(), img_avatar);
 
-        txv_author_name.setText(this.getAuthorName());
-        txv_sendDate.setText(this.getSendDate());
-        txv_comment.setText("" + this.getComments());
+        bindRowText(rowView, R.id.author_name, this.getAuthorName());
+        bindRowText(rowView, R.id.sendDate, this.getSendDate());
+        bindRowText(rowView, R.id.comment, "" + this.getComments());
         // The hit count is shown with the fixed suffix "次阅读", as in the no-thumbnail row.
-        txv_hits.setText(this.getHits() + "次阅读");
+        bindRowText(rowView, R.id.hits, this.getHits() + "次阅读");
 
 
         this.getBubbleView(holder).addView(rowView);
